Every sale the tests record through the sync queue is stamped with the current moment. No test can place a sale on an earlier day. So nothing checks that the today's collection screen and the home-screen sales widget leave out earlier days' sales. Both would still pass if they summed every sale ever made, because every seeded sale happens today.

Tests should be able to record a sale on a past date the same way checkout does. The today's-collection and widget jobs should then prove that yesterday's money and yesterday's dues are not counted as today's.

The `sell` helper builds a `sale_create` op and pushes it with `SyncEngine.enqueueAndKick`. It always passes `"sale_date", now()`. `now()` formats the current `java.util.Date` with a US-locale `yyyy-MM-dd HH:mm:ss` pattern. Every test that records a sale therefore records it today. `j20_todayCollection` and `j28_widgetAfterSale` both assert totals for "today". With only today's sales in the store, those assertions say nothing about whether the screens filter by day. A summary that added up all sales ever made would give the same numbers.

The smallest useful option is a date on the sale. I am giving `sell` a second form that takes the `sale_date` string. The existing four-argument form delegates to it with `now()`. Every current caller keeps compiling and keeps recording sales stamped with the current time. The queue wait at the end, which requires `pendingCount() == 0 && failedCount() == 0`, stays in the shared body. A backdated sale is therefore also known to be on the server before the test reads anything.

To produce past dates I want a companion to `now()` rather than hand-written literals. A literal like "2020-01-01" would put the sale years back, far from the day boundary the screens care about. "Yesterday" is the interesting case. I write `daysAgo(int days)`, which takes a `java.util.Calendar`, steps `DAY_OF_MONTH` back and formats with the same US-locale pattern. `now()` becomes `daysAgo(0)`, so the two cannot drift apart in format. The existing comment on `now()` about ASCII digits stays true. Subtracting 24 hours in milliseconds would also mostly work. On a daylight-saving change, though, it could land on the wrong calendar day, and the calendar step avoids that.

The first use sharpens `j28_widgetAfterSale`. Before the 250 cash sale, the test records a 400 cash sale dated `daysAgo(1)`. The widget is already created, so it is refreshed by both sync rounds. The existing checks already ask for an amount of `moneyL(250, true)` and a subtitle starting with the count "1". A widget that counted every sale would show 650 and "2", so the unchanged assertions now also pin the day filter. The comment above them changes to say that only today's sale counts. The `waitFor` on the amount text also covers the moment between the two rounds when the widget may still show zero.

The second use is a new test, `j20b_todayCollectionSkipsEarlierDays`, placed beside `j20`. I insert a customer the same way `j20` inserts Mina. Sales with a due amount are tied to a customer there, and a walk-in sale with a due might be refused. Yesterday that customer buys for 500 and pays 200 in cash. Today the customer buys for 120 and pays 70 in cash. The expected total line is "today_collection_total " plus `Ui.money(70)`. A screen that included yesterday would show `Ui.money(270)`, and the test asserts that text is absent. The cached summary from `Prefs.getTodayCollectionCache` must contain `"due_total":50`. If yesterday's 300 due leaked in, it would read 350, which that substring does not match.

The new test relies on the fake store and the summary endpoint filtering on `sale_date` and not on the insertion time. That is probably how the server side works, since checkout sends `sale_date` explicitly. If it is not, the test fails loudly rather than passing vacuously, which is what I want from it.

No existing check is loosened. `j20` keeps its exact numbers and its receipt check, since it still calls the four-argument `sell`. `j18` and `j28` keep their assertions unchanged, and `j28` only gains an extra sale in front. The payment method strings stay the Bengali cash label already used elsewhere, so the sales land in the cash bucket the totals are keyed on.

For the record, under the present helpers a call like `sell(500, 200, "নগদ", cid)` queues a sale dated the current instant with a due of 300. Under the new helpers, `sell(500, 200, "নগদ", cid, daysAgo(1))` queues the same amounts dated exactly one calendar day back at the same clock time. `sell(120, 70, "নগদ", cid)` still queues today's sale with a due of 50.

@@ -117,11 +117,19 @@
 
     /** A sale recorded the way checkout records it: a sale_create op pushed by the sync engine. */
     void sell(double total, double paid, String method, long customerId) throws Exception {
+        sell(total, paid, method, customerId, now());
+    }
+
+    /**
+     * The same sale dated at the given time, in the form now() gives, so that tests can put sales
+     * on earlier days.
+     */
+    void sell(double total, double paid, String method, long customerId, String saleDate) throws Exception {
         JSONObject item = json("name", "Loose item", "manual", true, "qty", 1, "price", total);
         // The amount due is worked out here rather than by the app. For example, a total of 200
         // with 50 paid queues a due of 150.
         SyncEngine.enqueueAndKick(ctx, "sale_create", json("items", jsonArray(item), "customer_id", customerId,
-                "total", total, "paid", paid, "due", total - paid, "payment_method", method, "sale_date", now()), "sale");
+                "total", total, "paid", paid, "due", total - paid, "payment_method", method, "sale_date", saleDate), "sale");
         // Waits until the queue is empty and nothing has failed, so the sale is known to be on the
         // server before the test reads server rows.
         waitFor(() -> LocalDb.get(ctx).pendingCount() == 0 && LocalDb.get(ctx).failedCount() == 0);
@@ -131,7 +139,14 @@
      * Formatting with Locale.US keeps the digits ASCII even while the app shows Bengali, which
      * keeps the sale_date value in a fixed format.
      */
-    static String now() { return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date()); }
+    static String now() { return daysAgo(0); }
+
+    /** The current time moved back by whole calendar days, in the same fixed format as now(). */
+    static String daysAgo(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(c.getTime());
+    }
 
     /** The first button of the card that shows the given text. */
     View buttonNear(Activity a, String text) {
@@ -550,6 +565,23 @@
     }
 
     @Test
+    public void j20b_todayCollectionSkipsEarlierDays() throws Exception {
+        paidShop();
+        long rafi = api.store.insert(shop, "customers", json("name", "Rafi", "mobile", "01720000000", "balance", 0,
+                "points_balance", 0, "archived", false)).getLong("id");
+        // Worked numbers: yesterday a sale of 500 with 200 paid, today a sale of 120 with 70 paid,
+        // both in cash. Only today's 70 is collected, and only today's 50 is still owed.
+        sell(500, 200, "নগদ", rafi, daysAgo(1));
+        sell(120, 70, "নগদ", rafi);
+        TodayCollectionActivity a = fromHome("today_collection_title", TodayCollectionActivity.class);
+        waitText(a, "today_collection_total " + Ui.money(70));
+        // Counting yesterday's payment as well would give 270.
+        assertNull(find(a, "today_collection_total " + Ui.money(270)));
+        // The cached summary holds today's 50 owed, not the 350 that adding yesterday's 300 gives.
+        assertTrue(Prefs.getTodayCollectionCache(ctx).contains("\"due_total\":50"));
+    }
+
+    @Test
     public void j21_offlineWriteQueuedThenSent() throws Exception {
         paidShop();
         offline(true);
@@ -708,10 +740,11 @@
         paidShop();
         // Creates a sales widget instance for the sync round after the sale to update.
         int id = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(SalesWidgetProvider.class, R.layout.widget_sales);
+        sell(400, 400, "নগদ", 0, daysAgo(1));                            // yesterday's sale must not count
         sell(250, 250, "নগদ", 0);                                        // its sync round refreshes the widget
         View w = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id);
-        // One sale of 250: the amount text matches moneyL(250, true), and the subtitle starts with
-        // the count "1" followed by the bills suffix.
+        // Only today's sale of 250 counts: the amount text matches moneyL(250, true), not 650, and
+        // the subtitle starts with the count "1", not "2", followed by the bills suffix.
         waitFor(() -> DueReminder.moneyL(250, true).equals(((TextView) w.findViewById(R.id.widget_amount)).getText().toString()));
         String sub = ((TextView) w.findViewById(R.id.widget_sub)).getText().toString();
         assertTrue(sub, sub.startsWith(DueReminder.digits("1", true) + Lang.tBn("bills_suffix")));
